In the exam discussion list, tapping a comment's text and tapping a nested reply both apply the same rule: guests go to login, and a lock setting can block replying. That rule is written out twice, and each copy repeats its reply call in two branches. State it once so the two taps cannot drift apart. What users see on either tap must stay the same.

Both tap handlers open with the same decision. They check isLogin() and, for a guest, call UIHelper.showLoginActivity and return. They then look at mLockLayoutBean: if it is set, the reply action runs only when getCircleFriend() is 0, and if it is null the action runs anyway. Because the null case and the zero case sit in separate branches, the reply call appears twice in each handler, so four call sites express what is really one yes-or-no question. The nested handler even carries a comment saying that its gate is the same as the one for content taps, which is a promise only a careful reader can keep.

I want one private method that answers whether a reply may go ahead, and both handlers return early when it says no. The lock condition collapses to mLockLayoutBean being null or getCircleFriend() being 0, which is exactly the union of the two branches that act today. I put the login step in the same method, since both handlers pair it with the gate in the same order. The cost is that the method does more than answer: it opens the login screen for a guest. I accept that, name it checkReplyAllowed rather than something that sounds like a pure getter, and say so in its comment. Extracting only the lock condition would be purer, but it would leave the login block duplicated in the same two handlers.

Take a logged-in user and a lock bean whose getCircleFriend() returns 1. Today the outer test passes, the inner one fails, and the tap does nothing; with the new method the result is false and the handler returns, so again nothing happens. With a null bean, today's else branch runs the reply action; the new condition is true on its first half, never touches the bean, and the action runs once. A guest gets the login screen and no reply in both versions, whatever the bean holds, because the login check still comes first.

One small ordering point is in the nested handler. It currently reads fatherPos before looking at the lock bean, and afterwards it reads it only once the tap is allowed. That read only feeds replyNextOnClick, so a blocked tap loses nothing, and an allowed tap still gets the position at tap time instead of a stale one from binding. The lock bean is also still read on each tap, which matters because the discussion layout supplies it through setLockLayoutBean after constructing the adapter.

A test should pin down both taps against the same four cases: guest, logged in with no bean, logged in with a value of 0, and logged in with a non-zero value. Only the second and third should reach the reply action, exactly once each, and only the first should open login. No public method changes, so callers have nothing to adapt.

@@ -182,6 +182,20 @@
 
 
     /**
+     * Decides whether a tap may start a reply, for top-level comments and nested replies alike. A
+     * guest is sent to the login screen and gets false. A logged-in user gets true unless a lock
+     * bean is present and its getCircleFriend() is not 0.
+     */
+    private boolean checkReplyAllowed() {
+        if (!BaseApplication.getUserHelper().isLogin()) {
+            UIHelper.showLoginActivity(getActivity());
+            return false;
+        }
+        return mLockLayoutBean == null || mLockLayoutBean.getCircleFriend() == 0;
+    }
+
+
+    /**
      * Fills every view of a comment row except the avatar image and wires its click handlers. Both
      * convert and the payload path of onBindViewHolder call it, so a payload rebind refreshes all
      * of this. A null item leaves the row as it was.
@@ -247,22 +261,13 @@
                 dynamicReplyNextAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!BaseApplication.getUserHelper().isLogin()) {
-                            UIHelper.showLoginActivity(getActivity());
+                        if (!checkReplyAllowed()) {
                             return;
                         }
                         // The parent position is read at tap time rather than at bind time, so it
                         // reflects any moves made since binding.
                         int fatherPos = helper.getAbsoluteAdapterPosition();
-                        // This is the same gate as for top-level content taps. With a lock bean
-                        // present and getCircleFriend() not 0, the tap does nothing.
-                        if (mLockLayoutBean != null) {
-                            if (mLockLayoutBean.getCircleFriend() == 0) {
-                                replyNextOnClick(helper, dynamicReplyNextAdapter, position, fatherPos);
-                            }
-                        }else {
-                            replyNextOnClick(helper, dynamicReplyNextAdapter, position, fatherPos);
-                        }
+                        replyNextOnClick(helper, dynamicReplyNextAdapter, position, fatherPos);
                     }
                 });
                 dynamicReplyNextAdapter.setNewData(item.getAllMsgList());
@@ -369,17 +374,10 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseApplication.getUserHelper().isLogin()) {
-                    UIHelper.showLoginActivity(getActivity());
+                if (!checkReplyAllowed()) {
                     return;
                 }
-                if (mLockLayoutBean != null) {
-                    if (mLockLayoutBean.getCircleFriend() == 0) {
-                        itemReplyOnclick(item);
-                    }
-                } else {
-                    itemReplyOnclick(item);
-                }
+                itemReplyOnclick(item);
             }
         });
 
